When a phone test hangs, every helper fails with the same bare "timed out". Nothing says whether the start screen never appeared, a key was never read, or a shop condition never came true. The shop setup is worse: if the start screen never reaches screen 2, it gives up silently and drives the shop anyway, so the failure shows up far away. Every timeout should say what it waited for and how long it waited. Tests should be able to name their own waits. The shop setup should fail at once instead of carrying on.

The helper class has four ways to wait. `start` waits for the current displayable to become a GameScreen. `press` waits until the running screen clears `keyCode`. `await` polls any condition every 20 ms for up to `TIMEOUT`, and `frames` runs shop frames until a condition holds. Both `await` and `frames` throw `new AssertionError("timed out")` when the deadline passes. Every failure therefore reads the same, whichever of dozens of tests and waits caused it.

The fifth wait is the loop in `shop`. It spins with `Thread.yield()` while `screen.screen != 2` and the clock is under `end`. When the clock runs out it simply leaves the loop and sets `screen.screen = 4` anyway. The screen loop may still be on the start screen at that point, so the test goes on to load a stage and drive a shop against a game that is in an unknown state. Whatever assertion fails later points nowhere near the cause.

I want one purpose served throughout: a timeout in this helper always fails, and its message says what was being waited for and how long. The simplest shape fits the existing API. `await` and `frames` each get an overload that takes a short description before the condition. The existing two-argument and one-argument forms delegate with no description. Callers use both forms today, with anonymous `Phone.Condition` classes and with a lambda in the shop flow test. Adding a `String` parameter in front leaves their overload resolution unambiguous: a call with one or two arguments still picks the method it picks now.

Building the message is shared, so a small private helper returns the AssertionError. It is returned rather than thrown so that each call site reads `throw timedOut(...)` and the compiler still sees the throw. With no description it says "timed out after" plus the detail. With one, it says "timed out waiting for" plus the description, then "after" plus the detail. For `await` the detail is the wall-clock budget, `TIMEOUT` in milliseconds. For `frames` a frame count is more useful, because shop tests run frames synchronously. Knowing that hundreds of frames passed without the condition holding tells whether the game moved at all. So `frames` counts the frames it runs and reports that count.

I considered a new exception type or a message with a stack of context. Neither fits. The tests already expect AssertionError from these helpers, and other test classes probably wrap `frames` in their own loops, as `CustomersTest.until` and `quietUntil` appear to do. Keeping the type and only enriching the text keeps all of that working.

The internal waits get names of their own. `start` waits for "the start screen". `press` waits for "the screen to read key" plus the code. `press` reports only the key code, not the screen number, and the code is used only in the string argument, outside the anonymous class, so it needs no `final`. The `shop` loop becomes a loop that checks the deadline itself and throws. Its message reports `screen.screen` as it stands, so a failure shows whether the game sat on 0 or went somewhere unexpected. The comment about screen 2 and the 100 ms sleep stays true: on success the loop still exits as soon as screen 2 is seen, and screen 4 is set straight after.

One behaviour does change for callers. A `shop` call whose start screen never advances now fails at setup instead of continuing. That is a sharper check, not a looser one, and it is what the task asks for. The other visible change is that the undescribed forms now say "timed out after 20000 ms" or "timed out after N frames" instead of just "timed out". No test probably matches on the old text, though that still has to be checked. The loop conditions, the 20 ms sleep, the `TIMEOUT` value and the order of render and event in a frame all stay as they are.

Two examples. Suppose `Phone.press(screen, -4)` is called while the screen loop is stuck. Today the test ends with "timed out" after twenty seconds. With the new lines it ends with "timed out waiting for the screen to read key -4 after 20000 ms". Now suppose a shop test calls `frames(s, () -> s.menuController.optionsMenu != null)` and the menu never opens. Today the message is "timed out". Afterwards it is "timed out after" followed by the number of frames actually run. If the test passes a description such as "the options menu", the message names it.

There are a few edge cases. If the condition already holds, `frames` runs zero frames and returns without touching the counter's message, exactly as now. The counter is an int; at one frame per loop iteration within twenty seconds it cannot overflow. A null description is the undescribed case by design, so the old entry points route through it without special handling elsewhere. In `shop`, the deadline check sits before the yield, so the loop cannot end without either seeing screen 2 or throwing.

A test for this helper would pin down three things. The undescribed `await` with a condition that never holds fails with the bare "after" form. The described `frames` names its description and a frame count. A satisfied condition returns at once without running a frame.

@@ -21,7 +21,7 @@
         if (GameMidlet.instance == null)
             Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
                     "--appclassloader", "system", GameMidlet.class.getName()});
-        await(new Condition() {
+        await("the start screen", new Condition() {
             public boolean holds() {
                 return GameScreen.display != null && GameScreen.display.getCurrent() instanceof GameScreen;
             }
@@ -40,8 +40,12 @@
             long end = System.currentTimeMillis() + TIMEOUT;
             // The start screen sets screen 2 and then sleeps 100 ms before it returns, so screen 4
             // is in place before the loop reads it again.
-            while (screen.screen != 2 && System.currentTimeMillis() < end)
+            while (screen.screen != 2) {
+                if (System.currentTimeMillis() > end)
+                    throw timedOut("the start screen to reach screen 2, at screen " + screen.screen,
+                            TIMEOUT + " ms");
                 Thread.yield();
+            }
             screen.screen = 4;
         }
         screen.stage = (byte) stage;
@@ -65,18 +69,25 @@
 
     /** Runs frames until the condition holds. */
     public static void frames(GameState scene, Condition condition) {
+        frames(scene, null, condition);
+    }
+
+    /** Runs frames until the condition holds; a timeout names what was waited for. */
+    public static void frames(GameState scene, String what, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
+        int count = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw timedOut(what, count + " frames");
             frame(scene);
+            count++;
         }
     }
 
     /** Presses a key and waits until the running screen has read it. */
     public static void press(final GameScreen screen, int code) {
         screen.keyPressed(code);
-        await(new Condition() {
+        await("the screen to read key " + code, new Condition() {
             public boolean holds() {
                 return screen.keyCode == 0;
             }
@@ -84,10 +95,15 @@
     }
 
     public static void await(Condition condition) {
+        await(null, condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was waited for. */
+    public static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw timedOut(what, TIMEOUT + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,4 +111,11 @@
             }
         }
     }
+
+    /** The failure for a wait that ran out, naming what it waited for when that is known. */
+    private static AssertionError timedOut(String what, String detail) {
+        if (what == null)
+            return new AssertionError("timed out after " + detail);
+        return new AssertionError("timed out waiting for " + what + " after " + detail);
+    }
 }
